The eight methods that print a value derived from the clock each spell out the same two-branch comparison in full, and only four numbers differ between them. Anyone who wants to understand or correct that comparison has to read eight near-identical bodies and spot the constants by eye, and a correction made in one is easily missed in the others. The comparison should exist once, with each method stating only its own numbers. Every public method must keep its name, its printed values, its exceptions and the order of its clock and decode calls.

I start from what the eight timed-value methods do. Each takes a clock reading plus a decode hash as t2, then checks whether a hash plus a fresh reading is below t2 minus another hash. If so, it divides one hash by another and prints the quotient times a constant. If not, it checks whether the clock plus a decoded length equals t2 times a second constant, and in that case prints a hash divided by an offset hash, times a last constant.

Comparing the bodies, I find no difference in logic. In some the first condition is wrapped over three lines and in others over two, but the operands and operators match. What varies is four numbers: the factor on the first printed quotient, the factor on t2, the offset that forms t3, and the factor on the second printed quotient. In printDerivedTimedValue these are 8052, 2854, -1453503655 and 1974, and in printTimedValueC they are 2066, 3918, -1453710035 and 3305.

The need is about maintenance, not a wrong result. The comments already lean on the sameness: most of these methods are described as taking the same steps as printDerivedTimedValue, and the real explanation of the comparison lives only in that method. Nothing holds the other seven to that description. If somebody adjusts one condition, the comments on the rest quietly become untrue, and telling a deliberate difference from a slip means comparing long expressions character by character.

So I want one private method, printTimedComparison, that holds the comparison and takes the four numbers as long parameters. Each public method then passes its own constants. I make it static because it uses no instance state, and private because it is no new entry point for callers. It sits directly above printDerivedTimedValue, since that is the method the other comments point to.

One alternative is a single public method with parameters that replaces all eight. That removes names which other code may call, for no gain beyond what the private method gives, so I reject it. Another is a table of constants indexed by method, but that moves the numbers away from the method they belong to and adds an index that can be wrong. Four literals in a call keep each method readable by itself.

I also consider having the shared method return the value to print and leaving the printing to the callers. That does not fit well, because there is a third outcome in which neither branch runs and nothing is printed. A return value would need a marker for that case, and every caller would need a check. Printing inside the shared method keeps the three outcomes in one place.

The order of evaluation matters more than it first seems. The clock is read once for t2, again in the first condition, and a third time only if the first condition fails. Storing a reading in a local and reusing it would look tidier, but it would change what the comparison measures. The decode calls also stay where they are: one for t2, two in the first condition, two more if the first branch runs, or one for the length and then two if the second branch runs. I do not assume that decode is free of side effects, so I leave the number of calls alone.

The arithmetic needs the parameters to be long. Today the constants carry an L suffix, so t2 * 2854L, the sum that makes t3, and both printed products are computed in long. With int parameters the three products would still widen, because the other operand is long in each of them, but the sum that makes t3 would add two ints and could overflow, so long is required there and matches the literals. The negative offsets are simply passed as negative values, so a hash plus -1453503655L becomes a hash plus divisorOffset with the same sum.

As a worked example, suppose every decode hash is -5000 and the clock stands at 1700000000000 for all the readings. In printDerivedTimedValue, t2 is 1699999995000. The left side of the first condition is 1699999995000 and the right side is 1700000000000, so the first branch runs. The quotient is 1 and the present lines print 8052. In the new form firstFactor is 8052, the same comparison holds, and 8052 is printed again.

With a hash of 1000 and the same steady clock, t2 is 1700000001000. The left side is now 1700000001000 against 1700000000000, so the first branch is skipped. The second condition asks whether the clock plus a string length equals t2 times 2854, which is thousands of times too large, so nothing is printed today. The shared method reaches the same end, because clockFactor is 2854 for this caller.

The divisions can still throw. A hash of zero that reaches the first branch makes t1 zero, and a hash that cancels the offset makes t3 zero; both give an ArithmeticException today. I keep that deliberately: guarding the division would change what callers see, and this work is about having one statement of the rule. The only trace of the change is one extra frame in the stack trace of such an exception.

The SDK_INT check that follows each comparison stays in the public methods. Its body is not the same everywhere: one method prints a decoded string, another asks the console for its writer, and another reads a line. Folding that into the shared method would need another parameter or a callback for code that has nothing to do with the comparison. It also runs after the printing, so it still comes at the same point once the call returns.

Comments need some care. The general explanation moves to the shared method and is phrased in terms of its parameters, while each caller keeps the remark about which hash makes its own t3 zero, now tied explicitly to the second branch. The existing descriptions mention t2, so I keep the names t1, t2 and t3 in the shared method, and those descriptions still point at something real. The statement that the right side is far larger also holds for every caller, because the smallest clock factor is 1042.

The main risk is passing the four numbers in the wrong order, since the compiler accepts any arrangement of longs. The parameter order therefore follows the order in which the numbers appear in the present bodies, which makes each call easy to check. A test should capture standard output and pin the first-branch value of each public method, such as 438 for printDerivedTimedValueC and 3139 for printAlternateTimedValueC. That probably requires control over the clock and the decode result, and the second branch is hard to reach with an ordinary clock, so its constants need a careful read as well.

@@ -54,7 +54,16 @@
 		}
 	}
 
-	public void printDerivedTimedValue() {
+	/**
+	 * Runs the clock comparison shared by the timed-value methods and prints at most one line.
+	 *
+	 * @param firstFactor multiplies the hash quotient printed by the first branch
+	 * @param clockFactor multiplies t2 in the condition of the second branch
+	 * @param divisorOffset added to a decode hash to form the divisor of the second branch
+	 * @param secondFactor multiplies the quotient printed by the second branch
+	 */
+	private static void printTimedComparison(long firstFactor, long clockFactor,
+			long divisorOffset, long secondFactor) {
 		// t2 is the current time offset by a decode hash; the branches below compare it against
 		// fresh clock readings taken a moment later.
 		long t2 = System.currentTimeMillis() + StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode();
@@ -64,21 +73,25 @@
 		if (StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode()
 				+ System.currentTimeMillis() < t2 - StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode()) {
 			// When both calls give the same hash, the long division gives 1 for any nonzero hash
-			// and the line prints 8052; a zero hash makes t1 zero and the division throws
+			// and the line prints firstFactor; a zero hash makes t1 zero and the division throws
 			// ArithmeticException.
 			long t1 = StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode();
-			System.out.println((StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode() / t1) * 8052L);
+			System.out.println((StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode() / t1) * firstFactor);
 		} else if (System.currentTimeMillis()
-				+ StringDecoder.decode(new byte[] { }, new byte[] { }).length() == t2 * 2854L) {
-			// The else-if above needs the clock plus an int string length to equal t2 * 2854. With
-			// t2 in the trillions of milliseconds, the right side is thousands of times larger
-			// than anything the left side can reach, so this branch runs only for a very unusual
-			// clock value.
-			long t3 = StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode() + -1453503655L;
-			// For a hash of 1000, t3 is -1453502655 and the quotient truncates to 0, so 0 is
-			// printed; a hash of exactly 1453503655 makes t3 zero and throws ArithmeticException.
-			System.out.println((StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode() / t3) * 1974L);
-		} 
+				+ StringDecoder.decode(new byte[] { }, new byte[] { }).length() == t2 * clockFactor) {
+			// With t2 in the trillions of milliseconds and a clockFactor above 1000, the right
+			// side is far larger than anything the left side can reach, so this branch runs only
+			// for a very unusual clock value.
+			long t3 = StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode() + divisorOffset;
+			// A hash that cancels divisorOffset makes t3 zero and throws ArithmeticException.
+			System.out.println((StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode() / t3) * secondFactor);
+		}
+	}
+
+	public void printDerivedTimedValue() {
+		// In the second branch, a hash of 1000 gives t3 = -1453502655 and a printed 0; a hash of
+		// exactly 1453503655 makes t3 zero and throws ArithmeticException.
+		printTimedComparison(8052L, 2854L, -1453503655L, 1974L);
 		
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
@@ -91,18 +104,9 @@
 	 * hash prints 3529 from the first branch, and the second branch compares against t2 * 4816.
 	 */
 	public void printAlternateTimedValue() {
-		long t2 = System.currentTimeMillis() + StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode();
-		if (StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode()
-				+ System.currentTimeMillis() < t2 - StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode()) {
-			long t1 = StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode();
-			System.out.println((StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode() / t1) * 3529L);
-		} else if (System.currentTimeMillis()
-				+ StringDecoder.decode(new byte[] { }, new byte[] { }).length() == t2 * 4816L) {
-			// A hash of 1000 gives t3 = 1042059178 and a printed 0; a hash of -1042058178 would
-			// make t3 zero and throw.
-			long t3 = StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode() + 1042058178L;
-			System.out.println((StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode() / t3) * 7334L);
-		}
+		// In the second branch, a hash of 1000 gives t3 = 1042059178 and a printed 0; a hash of
+		// -1042058178 would make t3 zero and throw.
+		printTimedComparison(3529L, 4816L, 1042058178L, 7334L);
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.console().writer();
 		}
@@ -287,18 +291,9 @@
 	 * branch compares against t2 * 5498.
 	 */
 	public void printAlternateTimedValueB() {
-		long t2 = System.currentTimeMillis() + StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode();
-		if (StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode()
-				+ System.currentTimeMillis() < t2 - StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode()) {
-			long t1 = StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode();
-			System.out.println((StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode() / t1) * 1884L);
-		} else if (System.currentTimeMillis()
-				+ StringDecoder.decode(new byte[] { }, new byte[] { }).length() == t2 * 5498L) {
-			// A hash of 1109993784 makes t3 zero and throws ArithmeticException; smaller hashes
-			// such as 1000 print 0.
-			long t3 = StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode() + -1109993784L;
-			System.out.println((StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode() / t3) * 8834L);
-		}
+		// In the second branch, a hash of 1109993784 makes t3 zero and throws
+		// ArithmeticException; a hash of 1000 prints 0.
+		printTimedComparison(1884L, 5498L, -1109993784L, 8834L);
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.out.getClass();
 		}
@@ -335,18 +330,8 @@
 	 * branch compares against t2 * 7671.
 	 */
 	public void printDerivedTimedValueC() {
-		long t2 = System.currentTimeMillis() + StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode();
-		if (StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode()
-				+ System.currentTimeMillis() < t2
-				- StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode()) {
-			long t1 = StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode();
-			System.out.println((StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode() / t1) * 438L);
-		} else if (System.currentTimeMillis()
-				+ StringDecoder.decode(new byte[] { }, new byte[] { }).length() == t2 * 7671L) {
-			// A hash of -343644223 makes t3 zero and throws; a hash of 1000 prints 0.
-			long t3 = StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode() + 343644223L;
-			System.out.println((StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode() / t3) * 5497L);
-		}
+		// In the second branch, a hash of -343644223 makes t3 zero and throws; 1000 prints 0.
+		printTimedComparison(438L, 7671L, 343644223L, 5497L);
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.out.print(StringDecoder.decode(new byte[] { }, new byte[] { }));
 		}
@@ -370,18 +355,8 @@
 	 * branch compares against t2 * 1042.
 	 */
 	public void printAlternateTimedValueC() {
-		long t2 = System.currentTimeMillis() + StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode();
-		if (StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode()
-				+ System.currentTimeMillis() < t2
-				- StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode()) {
-			long t1 = StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode();
-			System.out.println((StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode() / t1) * 3139L);
-		} else if (System.currentTimeMillis()
-				+ StringDecoder.decode(new byte[] { }, new byte[] { }).length() == t2 * 1042L) {
-			// A hash of -616679027 makes t3 zero and throws; a hash of 1000 prints 0.
-			long t3 = StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode() + 616679027L;
-			System.out.println((StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode() / t3) * 474L);
-		}
+		// In the second branch, a hash of -616679027 makes t3 zero and throws; 1000 prints 0.
+		printTimedComparison(3139L, 1042L, 616679027L, 474L);
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.console().readLine();
 		}
@@ -438,18 +413,8 @@
 	 * trillions.
 	 */
 	public void printTimedValue() {
-		long t2 = System.currentTimeMillis() + StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode();
-		if (StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode()
-				+ System.currentTimeMillis() < t2
-				- StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode()) {
-			long t1 = StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode();
-			System.out.println((StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode() / t1) * 1036L);
-		} else if (System.currentTimeMillis()
-				+ StringDecoder.decode(new byte[] { }, new byte[] { }).length() == t2 * 7707L) {
-			// A hash of -1534116054 makes t3 zero and throws; a hash of 1000 prints 0.
-			long t3 = StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode() + 1534116054L;
-			System.out.println((StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode() / t3) * 6455L);
-		}
+		// In the second branch, a hash of -1534116054 makes t3 zero and throws; 1000 prints 0.
+		printTimedComparison(1036L, 7707L, 1534116054L, 6455L);
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.out.getClass();
 		}
@@ -498,18 +463,8 @@
 	 * branch compares against t2 * 3903.
 	 */
 	public void printTimedValueB() {
-		long t2 = System.currentTimeMillis() + StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode();
-		if (StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode()
-				+ System.currentTimeMillis() < t2
-				- StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode()) {
-			long t1 = StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode();
-			System.out.println((StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode() / t1) * 3244L);
-		} else if (System.currentTimeMillis()
-				+ StringDecoder.decode(new byte[] { }, new byte[] { }).length() == t2 * 3903L) {
-			// A hash of -987736037 makes t3 zero and throws; a hash of 1000 prints 0.
-			long t3 = StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode() + 987736037L;
-			System.out.println((StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode() / t3) * 5924L);
-		}
+		// In the second branch, a hash of -987736037 makes t3 zero and throws; 1000 prints 0.
+		printTimedComparison(3244L, 3903L, 987736037L, 5924L);
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.console().reader();
 		}
@@ -519,19 +474,9 @@
 	 * branch compares against t2 * 3918.
 	 */
 	public void printTimedValueC() {
-		long t2 = System.currentTimeMillis() + StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode();
-		if (StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode()
-				+ System.currentTimeMillis() < t2
-				- StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode()) {
-			long t1 = StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode();
-			System.out.println((StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode() / t1) * 2066L);
-		} else if (System.currentTimeMillis()
-				+ StringDecoder.decode(new byte[] { }, new byte[] { }).length() == t2 * 3918L) {
-			// A hash of 1453710035 makes t3 zero and throws ArithmeticException; a hash of 1000
-			// prints 0.
-			long t3 = StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode() + -1453710035L;
-			System.out.println((StringDecoder.decode(new byte[] { }, new byte[] { }).hashCode() / t3) * 3305L);
-		}
+		// In the second branch, a hash of 1453710035 makes t3 zero and throws
+		// ArithmeticException; a hash of 1000 prints 0.
+		printTimedComparison(2066L, 3918L, -1453710035L, 3305L);
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.console().readLine();
 		}
